Rows in the order product list show a refund-status note, either the item's own status text or the fixed label 非标退款 when there is a weight difference, but tapping it does nothing. Users see a refund state and have no way to reach its details from the row. Screens that embed this list should be able to react when the note is tapped, and be told which order, which item and which text was shown. Screens that don't opt in must behave exactly as they do now, with the note not clickable, and row taps unchanged.

Today the status part of getView works in two steps. Refundable items hide the note outright. For the rest, a chain of four branches picks what to show: a non-empty statusDesc is shown whether double_weightDiff is zero or not, an empty statusDesc with a non-zero difference shows 非标退款, and with neither the note is hidden. The first two branches do the same thing. None of the branches attaches a click handler to statusDescTxt, so the note is only a label. The only tap the adapter reports is on productLLayout, through Listener.OnItemClick.

The gap is plain. The adapter already owns several private helpers that open refund screens from a TextView, including statusGotoRefund, statusGotoRefundStatus and statusGotoRefundDiff. That means a tappable note was clearly intended. Still, getView never wires anything to the note, so the state it announces leads nowhere.

I don't want to call those helpers from getView directly. They take an int item id and each opens one fixed screen. Which screen fits a given note depends on refund state that the hosting screen understands better than a row binder does: record, re-apply or difference. Picking among them here would bake policy into the adapter. So the better shape is the one the adapter already uses for product taps: report the tap and let the caller decide. The callback gets orderCode, the row's model and the note text exactly as shown. The caller can then tell 非标退款 apart from a server-provided statusDesc without redoing the branch logic.

I also don't want to add a method to the existing Listener interface. The order list adapter implements it as an anonymous class, and a new abstract method would break that. I also can't count on default methods being available. A separate small interface, with its own setter and field, leaves every current caller compiling and behaving as before.

To attach the handler in one place, I first reduce the branch chain to a single decision about the note text. It is null when hidden, statusDesc when that is non-empty, 非标退款 when statusDesc is empty and the difference is non-zero, and null otherwise. A single block then applies it. This keeps the exact outcomes of the old chain, because the two identical non-empty branches collapse into one. It also avoids copying the same listener code into three visible branches. The comments on that block move with it and still describe the same rules.

Recycling is the edge case that matters most. A row that once had a tappable note can be reused for an item whose note is hidden, or bound while no status listener is set. If getView only ever sets a handler, the old handler and its captured model stay on the view. So each bind explicitly clears the handler in those cases. View.setOnClickListener makes the view clickable even when passed null, so clearing also needs setClickable(false). Otherwise the cleared note would still swallow touches.

Touch handling is the main reason I only make the note clickable when a status listener exists at bind time. statusDescTxt probably sits inside the row layout near productLLayout. If it became clickable for every caller, a tap on it would no longer reach whatever container handles taps today. By attaching only when statusListener is non-null, screens that never opt in keep a non-clickable note. The one thing that does change for them is the explicit setClickable(false). That is probably what the layout gives the TextView anyway, but I should still check the layout to be sure.

Timing differs slightly from the product-area tap. That handler is always attached and checks listener when clicked, so a listener set later still works. For the note, attaching depends on statusListener at bind time, so a listener set after rows are bound only takes effect on rows bound afterwards. The same already holds for showShifuPrice, and I document it on the field. Inside the click handler I still check statusListener for null, so clearing the listener later can't cause a crash on an already bound row.

The note text is captured into a final local at bind time and passed unchanged. The statusGotoRefund helper reads the TextView's text at click time instead. For a row that is bound and then tapped, the two are the same. The captured value is simply safer if the view is rebound in between.

Two examples. Take an item that can't be refunded, with an empty statusDesc and a weight-difference amount of 2.5. Today the note shows 非标退款 and tapping it does nothing. With a status listener set, it still shows 非标退款, and a tap calls the listener with the current orderCode, that model and the string 非标退款. Without a listener, it shows 非标退款 and stays unclickable, as now. Now take an item with statusDesc 退款中 and a difference of 0. It shows 退款中 before and after, and with a listener a tap delivers 退款中. A refundable item hides the note in both cases and carries no handler.

Besides getView, a few other places need to change. I add the new field and its setter next to the existing listener ones. The new interface goes beside Listener. The class header has to mention the status tap and the plural listeners. The getView javadoc says each bind resets everything a recycled row could carry over, so it now has to include the note's click handler as well.

A test should pin down several things. Each of the four old outcomes gives the same visibility and text as before. A tap on a visible note, with a listener set, delivers the shown text and the row's own model, not the one a recycled view held earlier. A hidden note, or one bound without a listener, ends up with no handler and is not clickable. Setting the listener to null after binding makes a tap a no-op instead of a crash.

@@ -1,8 +1,10 @@
 /*
  * Fills one list row per order line item with its thumbnail, title (with an icon for special
  * items), package size, unit price, count, a refund-status note and an origin tag. The caller sets
- * orderCode, the listener and the price mode, and getView reads these fields each time it binds a
- * row. Tapping a row's product area hands orderCode and that row's model to the listener. Private
+ * orderCode, the listeners and the price mode, and getView reads these fields each time it binds a
+ * row. Tapping a row's product area hands orderCode and that row's model to the listener. When a
+ * status listener is set, tapping a visible refund-status note hands it orderCode, the row's model
+ * and the note text as shown. Private
  * helpers attach click handlers that open the refund screens, each passing the item id as the
  * orderItemId extra.
  */
@@ -41,6 +43,12 @@
     private Listener listener;
 
     /**
+     * Notified when a visible refund-status note is tapped. The note is made clickable only on
+     * rows bound while this is set; rows bound without it keep a plain, unclickable note.
+     */
+    private StatusListener statusListener;
+
+    /**
      * When true, rows show getShifuPackagePrice instead of getPackagePrice; it is read at bind
      * time, so a change shows only on rows bound afterwards.
      */
@@ -58,14 +66,18 @@
         this.listener = listener;
     }
 
+    public void setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
     public void setShowShifuPrice(boolean showShifuPrice){
         this.showShifuPrice = showShifuPrice;
     }
 
     /**
      * Row views are inflated and looked up once, then reused through the ViewHolder tag. Each call
-     * sets the image, texts and both visibilities, so a recycled row keeps nothing from the item
-     * it showed before.
+     * sets the image, texts, both visibilities and the status note's click handler, so a recycled
+     * row keeps nothing from the item it showed before.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -116,27 +128,46 @@
         String statusDesc = model.getStatusDesc();
 
         //主要是退款状态
+        // The note text is settled first; null means the note is hidden.
+        String statusNote;
         if (model.isCanRefund()) {
             // Refundable items show no status note at all.
-            viewHolder.statusDescTxt.setVisibility(View.GONE);
-        } else {
+            statusNote = null;
+        } else if (!TextUtils.isEmpty(statusDesc)) {
             // For items that can't be refunded, a non-empty statusDesc is shown as is whatever the
             // difference. With no statusDesc but a non-zero difference, the fixed label 非标退款 is
             // shown, and with neither the note is hidden. Example: an empty statusDesc and a
             // difference of 2.5 give 非标退款.
-            if (!TextUtils.isEmpty(statusDesc) && double_weightDiff == 0) {
-                viewHolder.statusDescTxt.setVisibility(View.VISIBLE);
-                viewHolder.statusDescTxt.setText(statusDesc);
-            } else if (!TextUtils.isEmpty(statusDesc) && double_weightDiff != 0) {
-                viewHolder.statusDescTxt.setVisibility(View.VISIBLE);
-                viewHolder.statusDescTxt.setText(statusDesc);
-            } else if (TextUtils.isEmpty(statusDesc) && double_weightDiff != 0) {
-                viewHolder.statusDescTxt.setVisibility(View.VISIBLE);
-                viewHolder.statusDescTxt.setText("非标退款");
-            }else{
-                viewHolder.statusDescTxt.setVisibility(View.GONE);
-            }
-
+            statusNote = statusDesc;
+        } else if (double_weightDiff != 0) {
+            statusNote = "非标退款";
+        } else {
+            statusNote = null;
+        }
+
+        // A shown note gets a click handler only while a status listener is set; otherwise any
+        // handler left from an earlier bind is cleared so the note stays unclickable.
+        if (statusNote == null) {
+            viewHolder.statusDescTxt.setVisibility(View.GONE);
+            viewHolder.statusDescTxt.setOnClickListener(null);
+            viewHolder.statusDescTxt.setClickable(false);
+        } else {
+            viewHolder.statusDescTxt.setVisibility(View.VISIBLE);
+            viewHolder.statusDescTxt.setText(statusNote);
+            if (statusListener != null) {
+                final String shownNote = statusNote;
+                viewHolder.statusDescTxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (statusListener != null) {
+                            statusListener.OnStatusClick(orderCode, model, shownNote);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.statusDescTxt.setOnClickListener(null);
+                viewHolder.statusDescTxt.setClickable(false);
+            }
         }
 
         // Only items that are not flagged inner show the origin tag.
@@ -267,4 +298,12 @@
     public interface Listener {
         public void OnItemClick(String orderCode, SaOrderListItemModel item);
     }
+
+    /**
+     * Receives taps on a row's visible refund-status note along with the adapter's current
+     * orderCode, that row's item and the note text as it was shown.
+     */
+    public interface StatusListener {
+        public void OnStatusClick(String orderCode, SaOrderListItemModel item, String statusText);
+    }
 }
